When the token store fails while a refresh is saving its result, the tokens the server has just issued are thrown away. The next refresh then sends the old refresh token again, which the server may no longer accept, so a brief storage fault can end in a sign-out. Issued tokens should survive this. A short fault should be ridden out within the same refresh, even if callers wait slightly longer. A lasting fault is still reported as today, but the next refresh of the same credentials should finish saving without contacting the server. Claiming or clearing the session must discard such tokens.

The weak point is the moment between the server answering a refresh and the store accepting the answer. saveCredential converts the response, checks it, and calls tokenStore.writeCredentials(current, refreshed) once under sessionMutex. If that call throws, the generic catch returns StartLoadBlock(e). The converted tokens exist only in the local variable refreshed, so they are gone when the function returns.

That loss matters because the next refresh cannot repeat the exchange safely. refreshToken captures the generation, reads the store and works from the old snapshot again, because the old snapshot is still what the store holds. A server that rotates refresh tokens will probably reject the old one, and a rejection probably leads into completeRefresh, which clears the stored credentials after a terminal refresh result. A passing storage fault therefore becomes a lost session, although the server had issued a good one.

Take a snapshot S1 whose refresh is answered with response R2 when clock() gives 5000, and suppose the first store write throws. Under the present lines the result is StartLoadBlock with that exception, and nothing remembers R2. With the new behaviour the first failure leaves R2 held in unsavedRefresh, the job waits 100 milliseconds, and the second attempt finds S1 in the store and writes the tokens. The caller gets SessionRefreshed and never learns about the fault.

Now suppose the store stays broken for all three attempts. The waits are 100 and 200 milliseconds, so the caller receives the last exception in a StartLoadBlock about 300 milliseconds later than it would today, plus the time of the extra store calls. R2 remains held. When ensureSession is called again with S1 at clock 65000, refreshToken finds the held response and goes straight to saveCredential, so no second request is made with S1's refresh token.

The held object has to carry the time at which the response arrived. The present code passes clock() to toIssuedSession during saving, which is correct only because saving follows the response immediately. In the example, converting R2 at 65000 instead of 5000 would probably move any expiry computed from a lifetime 60000 milliseconds too late. I therefore take the clock reading when the response is accepted, keep it in receivedAtEpochMillis, and use it for every conversion.

I keep the raw ConsumerAuthTokenResponse rather than the converted session. A later save then runs through the same saveCredential, with the same owner check and the same construction of the profile and account, so there is no second path that could drift from the first. The conversion runs again on the same response, the same clientContext and the same time. It probably gives the same tokens, and in any case the write and the reported account come from the same conversion.

One slot is enough, because the store holds one set of credentials at a time. A response held for an older snapshot has no value once a newer refresh is being saved, so overwriting the slot is right. The slot belongs under sessionMutex rather than refreshMutex, because its validity depends on generation and activeSessionId, which sessionMutex already protects.

Retrying introduces a case that a single write does not have: a write can persist the tokens and still throw. A blind second write would probably return false, since S1 is no longer stored, and the refresh would be reported as RefreshSuperseded even though its own tokens are in place. Each attempt therefore reads the store first. If the store holds the old snapshot, the write proceeds. If it holds the successor, the save counts as done. Anything else, including an empty store, means that another writer has won. The price is one extra read in the normal case.

For that comparison the successor snapshot has to exist before the write. At present it is built afterwards, inside the block that fills cachedCredentials. I build it earlier from the same six fields and use the same object for both purposes, so what counts as already stored and what getCachedToken later compares cannot differ.

The session lock must not be held while waiting between attempts. fetchSessionToken needs it, and a claim should not be delayed by a struggling refresh. Each attempt takes sessionMutex anew and repeats the existing test on activeSessionId and generation. If a claim arrives during a wait, the next attempt sees a different generation and the result is RefreshSuperseded, exactly as for a claim that arrives during the network call.

A claim must also discard a response held from an earlier refresh. Today a claim beats any refresh that has not been written yet, and tokens that merely wait for the store are in that position. fetchSessionToken clears the slot after its store read, so a failing read still changes nothing. invalidateSession needs no such step: the slot is filled only when no session is active, and a claim has already emptied it. completeRefresh clears the slot when clearIfMatches succeeds, which also covers the call that passes null for requestId and so does not rely on the generation.

In refreshToken the held response is picked up in the same locked block that captures the generation, so the two belong together. It is used before the store read and before anything that concerns the old refresh token, because the old token's expiry is irrelevant once its replacement is in hand. The store comparison is not lost, since every attempt makes it under the lock. If the issued tokens have themselves aged out by then, saving them is still accurate, and the next refresh judges them by their own expiry.

I considered a background job that keeps trying to write after the caller has been answered. It would save the tokens sooner, but it would compete with later refreshes for the same snapshot and need its own stopping rules. A caller still holding S1 will most likely ask for a refresh again soon, and that is a natural moment to finish the save. Tokens that are still unsaved when the process ends are lost, and I accept that limit because the store is the only durable place for them.

Tests should use a store that throws a chosen number of times. With one failure, the result should be SessionRefreshed after a single transport call. With three failures, the first call should return StartLoadBlock and the second should succeed, still with one transport call and with expiries based on the first clock reading. A store that saves and then throws should also end in SessionRefreshed. Finally, a claim that is made and released after the three failures, or a successful completeRefresh, should leave nothing to replay.

@@ -7,6 +7,12 @@
  * clear the active session under sessionMutex. Both write paths recheck these before touching the
  * store, so a refresh that overlapped either call returns RefreshSuperseded. refreshMutex
  * separately guards the pending-request map and the successor cache read by getCachedToken.
+ *
+ * The server may stop accepting a refresh token once it has answered a refresh, so issued tokens
+ * are not dropped when the store fails to take them. The write is tried a few times; after that
+ * the response stays in unsavedRefresh, also guarded by sessionMutex, and the next refresh of the
+ * same snapshot stores it without another network call. A session claim or a cleared store
+ * discards it.
  */
 package app.auth
 
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -69,6 +76,12 @@
      */
     private var generation = 0L
     private var activeSessionId: UUID? = null
+    /**
+     * Tokens the server has issued but the store has not accepted yet; only read or changed while
+     * holding sessionMutex. One slot is enough because the store holds one set of credentials at a
+     * time.
+     */
+    private var unsavedRefresh: UnsavedRefresh? = null
     /**
      * Replaceable time source used for the refresh-token expiry check and for converting the
      * refresh response.
@@ -132,11 +145,13 @@
     /**
      * Claims the session for requestId; the generation bump makes any refresh that captured the
      * old value return RefreshSuperseded when it tries to write. If the read throws, nothing is
-     * changed.
+     * changed. Issued tokens that still wait to be stored are discarded, because a claim wins over
+     * every refresh that has not been written yet.
      */
     suspend fun fetchSessionToken(requestId: UUID): ConsumerCredentialSnapshot? {
         sessionMutex.withLock {
             val snapshot = tokenStore.readCredentials()
+            unsavedRefresh = null
             activeSessionId = requestId
             generation += 1L
             return snapshot
@@ -168,14 +183,20 @@
         }
     }
 
+    /**
+     * Checks the issued tokens and stores them in place of the snapshot they were requested for.
+     * Used both right after the network call and for a response kept from an earlier refresh that
+     * the store did not accept, so both go through the same checks.
+     */
     private suspend fun saveCredential(
-        current: ConsumerCredentialSnapshot,
-        sessionId: ConsumerAuthTokenResponse,
-        statusCode: Int,
+        unsaved: UnsavedRefresh,
         requestId: Long,
     ): SessionCredentials {
-        // An unconvertible response is reported as a retryable invalid-response failure.
-        val refreshed = sessionId.toIssuedSession(clientContext, clock())
+        val current = unsaved.current
+        val statusCode = unsaved.statusCode
+        // Converted with the time the response arrived, so storing it later does not move the
+        // expiries. An unconvertible response is reported as a retryable invalid-response failure.
+        val refreshed = unsaved.response.toIssuedSession(clientContext, unsaved.receivedAtEpochMillis)
             ?: return StartLoadBlock(InvalidRefreshResponseException(), statusCode, retryable = true)
         val previousUserId = current.authenticatedOwnerKey
         val refreshedUserId = refreshed.authenticatedOwnerKey
@@ -188,22 +209,23 @@
         val account = refreshedUserId.trim().takeIf { it.isNotEmpty() }?.let { userId ->
             accountId.trim().takeIf { it.isNotEmpty() }?.let { AuthenticatedOwnerSession(userId, it) }
         } ?: return StartLoadBlock(InvalidRefreshResponseException(), statusCode, retryable = true)
-        val profile = sessionId.user
+        val profile = unsaved.response.user
             ?: return StartLoadBlock(InvalidRefreshResponseException(), statusCode, retryable = true)
 
+        // The successor is copied field by field from the issued session. It is compared with the
+        // store while writing, and getCachedToken can return it while the store still holds it.
+        val successor = ConsumerCredentialSnapshot(
+            refreshed.accessToken,
+            refreshed.refreshToken,
+            refreshed.accessTokenExpiresAtEpochMillis,
+            refreshed.refreshTokenExpiresAtEpochMillis,
+            refreshed.authenticatedOwnerKey,
+            refreshed.authenticatedSessionGeneration,
+        )
+        // The boolean result decides below whether the refresh counts; false returns
+        // RefreshSuperseded.
         val stored = try {
-            sessionMutex.withLock {
-                // Checked inside the lock so a refresh cancelled while waiting for it never
-                // writes.
-                currentCoroutineContext().ensureActive()
-                // Example: refreshToken captured generation 5; a fetchSessionToken during the
-                // network call makes it 6, so this returns RefreshSuperseded, and it still does
-                // after invalidateSession moves it to 7.
-                if (activeSessionId != null || generation != requestId) {
-                    return RefreshSuperseded
-                }
-                // Its boolean result decides below whether the refresh counts; false returns
-                // RefreshSuperseded.
+            storeIssuedTokens(unsaved, successor, requestId) {
                 tokenStore.writeCredentials(current, refreshed)
             }
         } catch (e: CancellationException) {
@@ -216,18 +238,7 @@
         }
 
         refreshMutex.withLock {
-            // The successor is copied field by field from the issued session so getCachedToken can
-            // return it while the store still holds it.
-            cachedCredentials[current] = RefreshedSuccessor(
-                ConsumerCredentialSnapshot(
-                    refreshed.accessToken,
-                    refreshed.refreshToken,
-                    refreshed.accessTokenExpiresAtEpochMillis,
-                    refreshed.refreshTokenExpiresAtEpochMillis,
-                    refreshed.authenticatedOwnerKey,
-                    refreshed.authenticatedSessionGeneration,
-                ),
-            )
+            cachedCredentials[current] = RefreshedSuccessor(successor)
             // Oldest entries are evicted first once the cache exceeds 32.
             while (cachedCredentials.size > 32) {
                 // LinkedHashMap keeps insertion order and replacing a key keeps its slot, so the
@@ -241,6 +252,58 @@
             // Preference sync failures do not affect the refresh result.
         }
         return SessionRefreshed(profile, account)
+    }
+
+    /**
+     * Runs write under sessionMutex and tries again when the store throws. Returns true once the
+     * store holds the successor, and false when a session claim or another writer got there first.
+     * When every attempt fails, the last exception is thrown and unsaved stays in unsavedRefresh
+     * for the next refresh of the same snapshot.
+     */
+    private suspend fun storeIssuedTokens(
+        unsaved: UnsavedRefresh,
+        successor: ConsumerCredentialSnapshot,
+        requestId: Long,
+        write: suspend () -> Boolean,
+    ): Boolean {
+        var attempt = 1
+        while (true) {
+            try {
+                return sessionMutex.withLock {
+                    // Checked inside the lock so a refresh cancelled while waiting for it never
+                    // writes.
+                    currentCoroutineContext().ensureActive()
+                    // Example: refreshToken captured generation 5; a fetchSessionToken during the
+                    // network call or between two attempts makes it 6, so this returns false, and
+                    // it still does after invalidateSession moves it to 7.
+                    if (activeSessionId != null || generation != requestId) {
+                        return false
+                    }
+                    // Kept before the store is touched, so any exception below leaves the tokens
+                    // available.
+                    unsavedRefresh = unsaved
+                    val stored = when (tokenStore.readCredentials()) {
+                        unsaved.current -> write()
+                        // An earlier attempt saved the tokens before it threw.
+                        successor -> true
+                        // Another writer replaced or cleared the credentials.
+                        else -> false
+                    }
+                    unsavedRefresh = null
+                    stored
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= STORE_WRITE_ATTEMPTS) {
+                    throw e
+                }
+            }
+            // The lock is free during the wait, so a session claim is never held up by a failing
+            // store write.
+            delay(STORE_WRITE_RETRY_DELAY_MILLIS * attempt)
+            attempt += 1
+        }
     }
 
     /**
@@ -262,7 +325,12 @@
                 }
                 // Returns false when the store no longer holds this snapshot; that case is
                 // reported as RefreshSuperseded.
-                tokenStore.clearIfMatches(current)
+                val matched = tokenStore.clearIfMatches(current)
+                if (matched) {
+                    // Tokens still waiting to be stored belong to the session that just ended.
+                    unsavedRefresh = null
+                }
+                matched
             }
         } catch (e: CancellationException) {
             throw e
@@ -296,11 +364,17 @@
     ): SessionCredentials {
         // The captured generation travels to saveCredential or completeRefresh; an active session
         // stops the refresh before any network call.
-        val currentGeneration = sessionMutex.withLock {
+        val (currentGeneration, unsaved) = sessionMutex.withLock {
             if (activeSessionId != null) {
                 return RefreshSuperseded
             }
-            generation
+            generation to unsavedRefresh?.takeIf { it.current == current }
+        }
+        // An earlier refresh of this snapshot already got new tokens that the store did not accept.
+        // Only the write is repeated, because the server may reject the old refresh token by now;
+        // storeIssuedTokens compares the store with this snapshot before it writes.
+        if (unsaved != null) {
+            return saveCredential(unsaved, currentGeneration)
         }
 
         val stored = try {
@@ -389,7 +463,10 @@
                     // Data that is null is reported as a retryable invalid-response failure.
                     val successData = refreshResponseBody?.data as ConsumerAuthTokenResponse?
                     if (successData != null) {
-                        saveCredential(current, successData, response.statusCode, currentGeneration)
+                        saveCredential(
+                            UnsavedRefresh(current, successData, response.statusCode, clock()),
+                            currentGeneration,
+                        )
                     } else {
                         StartLoadBlock(InvalidRefreshResponseException(), response.statusCode, retryable = true)
                     }
@@ -425,4 +502,23 @@
             }
         }
     }
+
+    /**
+     * A successful refresh response together with the snapshot it replaces. The arrival time is kept
+     * so that a later conversion yields the same expiries as an immediate one.
+     */
+    private class UnsavedRefresh(
+        val current: ConsumerCredentialSnapshot,
+        val response: ConsumerAuthTokenResponse,
+        val statusCode: Int,
+        val receivedAtEpochMillis: Long,
+    )
+
+    private companion object {
+        /** Store attempts within one refresh, including the first. */
+        const val STORE_WRITE_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts, so the waits are 100 and 200 ms. */
+        const val STORE_WRITE_RETRY_DELAY_MILLIS = 100L
+    }
 }
